The save tests pin down only half of the rule that decides between local and cloud progress. We check that a local save with more gold beats the cloud. We never check the reverse, where the cloud holds more gold and must be taken. The distance tie-break for saves without gold is only exercised against an empty local save, and never inside a conflict. We also never check that an unlocked achievement stays unlocked once after a relaunch. Each of these could regress silently and lose a player's progress or pay a reward twice. The suite should cover all of them.

The tests in this class cover three paths: uploading a save once signed in, choosing between local and cloud progress on launch, and resolving a conflict between two devices. A fourth test checks that an achievement unlocks once. Each path is covered only in one direction, and the choice rule is the part most likely to hurt a player if it breaks.

Take `theCloudIsTakenOnlyWhereItHoldsMore`. It writes `progress(300)` into the "progress" preferences, puts `progress(200)` in the cloud through `AppStateManager.update`, launches, and expects `goldTotal` to be 300. That proves the local save survives a poorer cloud. It does not prove the cloud is ever taken. The loader could ignore the cloud entirely and still pass. The name promises "only where it holds more", but nothing shows the "where it holds more" half. The mirror case is needed: local 200 against cloud 300 must give 300.

The second gap is distance. The first test carries the comment "a cloud save that holds no gold is taken back by its distance", so the loader probably falls back to the driven distance when gold does not decide. That test only pits a cloud distance of 80 against cleared preferences, which is a fresh save with nothing driven. A loader that always takes a non-empty cloud would pass it just as well. I want two saves that both hold no gold but differ in distance, tried in both directions. Then the comparison itself is pinned, not just "cloud beats nothing".

To build such saves the `progress` helper has to set distance too. Today it only sets `gold` and `goldTotal` to the same value. I add a two-argument form that also sets `stats[GameData.DISTANCE]`. The one-argument form delegates with a distance of 0, so its callers and its encoded output stay exactly as they are, because a new `GameData` probably starts at zero distance anyway. Its javadoc stays true as written, and the new overload gets its own javadoc describing the second value.

The local save is written with the long `getSharedPreferences("progress", ...).edit().putString("data", ...)` chain. The new tests write local saves three more times, so I pull that chain into a small `local(byte[])` helper and use it in the existing test as well. The helper writes the same key in the same file with the same `new String(...)` conversion, so the stored format the loader reads does not change. The first test's `clear()` call is a different operation and stays inline.

With these helpers the choice tests read plainly. `theCloudIsTakenWhereItHoldsMoreGold` puts local `progress(200)` against cloud `progress(300)` and expects 300. `withoutGoldTheLongerDistanceWins` puts local `progress(0, 120)` against cloud `progress(0, 80)` and expects a distance of 120. `withoutGoldTheCloudWinsByALongerDistance` swaps the two and expects 120 again, now coming from the cloud. I check the distance, not gold, because with both `goldTotal` values at 0 the distance is what tells the two sources apart.

For the first pair, the assertions do not depend on today's code at all. If the loader behaves as the existing test implies, 200 against 300 comes out as 300. A loader that never consults the cloud gives 200 and fails, and that is exactly what the new case catches. For local 80 against cloud 120, a loader that ignores distance once gold ties would keep 80, and the test would report it.

Conflicts get the same treatment. `aConflictResolvesToTheFullerProgress` only uses gold: 100 against 900, then 900 against 50. I add `aConflictWithoutGoldResolvesByDistance`. It stores `progress(0, 50)` in the cloud and has `saveElsewhere` stand for another device's `progress(0, 70)`. After launch, both the live `gameData` and the decoded cloud must hold a distance of 70. Checking the cloud through `cloud()` matters just as in the gold case. A resolution that picks the right data but writes the loser back would leave the next device with the shorter progress.

I deliberately avoid cases where gold differs in one direction and distance in the other. Nothing in these tests settles which measure wins then, and a test should pin behaviour the code clearly intends, not invent a rule. Equal saves are left out for the same reason: which source wins a full tie does not matter to the player, and asserting it would only freeze an accident.

The achievement test drives twice across the 10000 distance line within one session and expects one unlock and 200 earned. What it does not cover is a restart. If the unlocked state lived only in memory, a relaunch followed by another drive past the line would unlock again. I extend the test. After the two drives it calls `activity.saveProgress()` and `saved()`, launches again, does one more `crashDrive`, closes, and expects `Games.unlockCount` for `ach_travel10` to still be 1. The explicit save mirrors how the first test persists progress, so the relaunch reads what the session left behind.

I assert only the unlock count after the relaunch, not `goldEarned`. Whether that counter is restored on launch or is per session still has to be checked, and I do not want the test to rest on a guess. The two existing assertions stay where they are and keep their exact values.

Taken together, the new cases pin both directions of the local-against-cloud choice, the distance fallback against a real local save and inside a conflict, and the once-only unlock across a restart. No existing check is loosened or removed. Existing callers of `progress(int)` get the same bytes as before.

@@ -20,10 +20,24 @@
 	 * given.
 	 */
 	static byte[] progress(int goldTotal) {
+		return progress(goldTotal, 0);
+	}
+
+	/**
+	 * Builds the encoded bytes of a GameData whose gold and goldTotal are both set to the first
+	 * value given, and whose driven distance is set to the second.
+	 */
+	static byte[] progress(int goldTotal, int distance) {
 		GameData data = new GameData();
 		data.goldTotal = goldTotal;
 		data.gold = goldTotal;
+		data.stats[GameData.DISTANCE] = distance;
 		return data.encode().getBytes();
+	}
+
+	/** Stores the given encoded progress as the local save, as an earlier session would have. */
+	void local(byte[] data) {
+		app.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putString("data", new String(data)).commit();
 	}
 
 	byte[] cloud() {
@@ -65,10 +79,37 @@
 	@Test
 	public void theCloudIsTakenOnlyWhereItHoldsMore() throws Exception {
 		// Locally 300 of gold against 200 in the cloud: the local save must stay.
-		app.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putString("data", new String(progress(300))).commit();
+		local(progress(300));
 		AppStateManager.update(app, FacebookManager.STATE_KEY, progress(200));
 		launch();
 		assertEquals(300, DrDrivingActivity.gameData.goldTotal);
+	}
+
+	@Test
+	public void theCloudIsTakenWhereItHoldsMoreGold() throws Exception {
+		// Locally 200 of gold against 300 in the cloud: the cloud save must be taken.
+		local(progress(200));
+		AppStateManager.update(app, FacebookManager.STATE_KEY, progress(300));
+		launch();
+		assertEquals(300, DrDrivingActivity.gameData.goldTotal);
+	}
+
+	@Test
+	public void withoutGoldTheLongerDistanceWins() throws Exception {
+		// Neither save holds gold, so distance decides: the local 120 beats the cloud's 80.
+		local(progress(0, 120));
+		AppStateManager.update(app, FacebookManager.STATE_KEY, progress(0, 80));
+		launch();
+		assertEquals(120, DrDrivingActivity.gameData.stats[GameData.DISTANCE]);
+	}
+
+	@Test
+	public void withoutGoldTheCloudWinsByALongerDistance() throws Exception {
+		// Neither save holds gold, so distance decides: the cloud's 120 beats the local 80.
+		local(progress(0, 80));
+		AppStateManager.update(app, FacebookManager.STATE_KEY, progress(0, 120));
+		launch();
+		assertEquals(120, DrDrivingActivity.gameData.stats[GameData.DISTANCE]);
 	}
 
 	@Test
@@ -90,6 +131,17 @@
 	}
 
 	@Test
+	public void aConflictWithoutGoldResolvesByDistance() throws Exception {
+		AppStateManager.update(app, FacebookManager.STATE_KEY, progress(0, 50));
+		// Neither side holds gold, so the other device's 70 of distance must win and be written
+		// to the cloud.
+		AppStateManager.saveElsewhere(app, FacebookManager.STATE_KEY, progress(0, 70));
+		launch();
+		assertEquals(70, DrDrivingActivity.gameData.stats[GameData.DISTANCE]);
+		assertEquals(70, GameData.decode(cloud()).stats[GameData.DISTANCE]);
+	}
+
+	@Test
 	public void aReachedAchievementIsUnlockedOnce() throws Exception {
 		launch();
 		// Distance is set just below a threshold, so the first drive crosses it and the second
@@ -102,5 +154,15 @@
 		}
 		assertEquals(1, Games.unlockCount(app, activity.getString(R.string.ach_travel10)));
 		assertEquals(200, DrDrivingActivity.gameData.goldEarned);
+
+		// The unlock must also hold across a relaunch: another drive past the threshold after
+		// restarting must not unlock again.
+		activity.saveProgress();
+		saved();
+		launch();
+		crashDrive();
+		click(R.id.close);
+		frames(1);
+		assertEquals(1, Games.unlockCount(app, activity.getString(R.string.ach_travel10)));
 	}
 }
